The progress card binding checks that the card view, image view, content layout, progress bar and both text views exist, and then discards all of them. Only the root is exposed. Anyone who wants to set the title, the participant text or the progress level has to look the view up on the root again by ID and cast it. This repeats work that `bind` has already done and loses the type safety the binding was meant to give. The binding should expose each required child, typed as it is found, without changing which views are required or how a missing one is reported.

Today the class has one field, `root`. The constructor accepts eight arguments: the root, the card view, the image view, the content layout, a second reference to the root as a ConstraintLayout, the progress bar and the two text views. It stores only the first. Its own Javadoc says so, and the header comment tells callers to find the children on the root themselves. `bind` looks up six IDs in a fixed order, casts the root, and passes everything into the constructor. The constructor then drops all of it except the root.

The result is awkward for anyone who uses the binding. The shimmer placeholder binding creates six of these cards, one per placeholder. If that code, or anything above it, wants to fill in the title of one card, it has to call `getRoot().findViewById(R.id.textViewTitle)` and cast the result to `AppCompatTextView`. The cast is a second chance to get the type wrong, and it repeats a lookup `bind` has just done and thrown away. The root cause is simply that the constructor does not store its arguments.

The fix is to give the class a public final field for every constructor argument beyond `rootView`, named exactly as the parameters are: `cardView`, `imageView`, `layoutContent`, `rootLayout`, `progressLevel`, `textViewParticipant` and `textViewTitle`. The constructor assigns each one. Every parameter is already `@NonNull`, and `bind` only reaches the constructor after every lookup has returned non-null, so each field can carry `@NonNull` truthfully.

I considered adding typed getter methods instead of fields. The existing `root` is a public final field alongside `getRoot()`, which exists only because `ViewBinding` requires it. Following the same pattern for the children keeps the class consistent. It also matches how callers already reach `root`. Getters would add a method per view and protect no state, since the references never change after construction.

I also considered dropping the redundant `rootLayout` parameter, because it is the same object as `rootView`. That would change the constructor's signature. The shimmer binding takes these bindings as constructor parameters, so other code builds or passes them, and I do not want to break any direct construction. Keeping `rootLayout` as a field is harmless. I will say in its comment that it is the same view as `root`, so nobody mistakes it for a separate child.

`bind` itself does not need new logic. The lookup order stays cardView, imageView, layoutContent, then the root cast, then progressLevel, textViewParticipant, textViewTitle. The `NullPointerException` text stays "Missing required view with ID: " followed by the resource name. The early `ClassCastException` for a root that is not a ConstraintLayout stays where it is, and so does the `ClassCastException` for a wrongly typed `progressLevel`. I only add comments. One goes at the root cast, noting that this reference is kept as `rootLayout`. One goes at the return, noting that every view found is now held by the binding.

Two comments become false and have to be rewritten. The header currently says "None of these children are kept, so callers must find any of them on the root themselves". The constructor Javadoc currently says it "Keeps only rootView" and that the other seven arguments "are not stored". Both need to say that every argument is now stored.

Here is a concrete case. Take a card layout whose root is a ConstraintLayout containing all six IDs. Today, `ProgressCardBinding2.bind(view)` returns a binding whose only usable member is `root`. Reading `binding.textViewTitle` does not compile. Afterwards, the same call returns a binding where `binding.textViewTitle` is the same `AppCompatTextView` instance that `view.findViewById(R.id.textViewTitle)` returns, and `binding.rootLayout == binding.root` holds.

Now take a layout that is missing `textViewParticipant`. Today `bind` throws a `NullPointerException` whose message ends with that ID's resource name. Afterwards it throws exactly the same exception with the same message, because the constructor is never reached.

Callers see no breaking change. The six `ProgressCardBinding2.bind(placeholderN)` calls in the shimmer binding still compile and return the same root. The constructor signature is unchanged. The class simply gains seven readable members. The fields are final, so there is no new mutability, and the views are the ones the layout already owns, so the binding's lifetime is the same as before.

A test should inflate the card layout, bind it, and check three things. First, each new field is non-null and identical to the view found by its ID on the root. Second, `rootLayout` is the same object as `root`. Third, removing any one required ID still produces the `NullPointerException` with the unchanged message, and the first missing ID in lookup order is the one reported. A second test could confirm that a non-ConstraintLayout root still fails with `ClassCastException` only after the first three lookups succeed.

@@ -1,8 +1,8 @@
 /*
- * Binds a progress card layout whose root is a ConstraintLayout and exposes only that root. bind
- * requires a card view, an image view, a content layout, a text progress bar and two text views,
- * and throws with the first missing ID. None of these children are kept, so callers must find any
- * of them on the root themselves.
+ * Binds a progress card layout whose root is a ConstraintLayout and exposes that root together
+ * with its required children. bind requires a card view, an image view, a content layout, a text
+ * progress bar and two text views, and throws with the first missing ID. Every child found is kept
+ * in a public field, so callers can reach them without looking them up on the root again.
  */
 package app.ui.binding;
 
@@ -22,9 +22,37 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /** The card view found by R.id.cardView. */
+  @NonNull
+  public final MaterialCardView cardView;
+
+  /** The image view found by R.id.imageView. */
+  @NonNull
+  public final AppCompatImageView imageView;
+
+  /** The content layout found by R.id.layoutContent. */
+  @NonNull
+  public final ConstraintLayout layoutContent;
+
+  /** The root view typed as a ConstraintLayout; the same view as root. */
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  /** The text progress bar found by R.id.progressLevel. */
+  @NonNull
+  public final TextRoundCornerProgressBar progressLevel;
+
+  /** The participant text view found by R.id.textViewParticipant. */
+  @NonNull
+  public final AppCompatTextView textViewParticipant;
+
+  /** The title text view found by R.id.textViewTitle. */
+  @NonNull
+  public final AppCompatTextView textViewTitle;
+
   /**
-   * Keeps only rootView. The other seven arguments, including the progress bar and the two text
-   * views, are not stored.
+   * Keeps rootView as root and stores each of the other seven arguments, including the progress
+   * bar and the two text views, in the field of the same name.
    */
   public ProgressCardBinding2(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCardView cardView, @NonNull AppCompatImageView imageView,
@@ -32,6 +60,13 @@
       @NonNull TextRoundCornerProgressBar progressLevel,
       @NonNull AppCompatTextView textViewParticipant, @NonNull AppCompatTextView textViewTitle) {
     this.root = rootView;
+    this.cardView = cardView;
+    this.imageView = imageView;
+    this.layoutContent = layoutContent;
+    this.rootLayout = rootLayout;
+    this.progressLevel = progressLevel;
+    this.textViewParticipant = textViewParticipant;
+    this.textViewTitle = textViewTitle;
   }
 
   @Override
@@ -65,7 +100,7 @@
       }
 
       // A root that is not a ConstraintLayout fails here, after the first three lookups have
-      // succeeded.
+      // succeeded. This reference is kept by the binding as rootLayout.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.progressLevel;
@@ -88,6 +123,7 @@
         break missingId;
       }
 
+      // Every view found above is handed to the binding, which keeps each one as a field.
       return new ProgressCardBinding2((ConstraintLayout) rootView, cardView, imageView,
           layoutContent, rootLayout, progressLevel, textViewParticipant, textViewTitle);
     }
